Code that builds a report query through ReportQueryAdapter can add several classes, each under its own alias, but cannot use those aliases when choosing what to select. An attribute is selected by one name only, so two classes that both have a "name" attribute cannot be told apart. DISTINCT can be requested only for the whole projection, never inside a single function such as a count.

Let callers select an attribute or a function over it for a given class alias, and ask for distinct values within that function. Every adapter must support this. Existing calls stay as they are.

The interface lets a caller put classes into the query with addFromClass(className, alias), so the alias is plainly meant to identify a class inside the query. The selection side does not pick that up. selectAttribute takes a single attributeName, and the selectFunction that ends in the optimized flag takes a function name, an attribute and a field alias. None of these has a parameter for the alias the class was registered under.

The second gap is about DISTINCT. setDistinct(boolean isDistinct) is documented as adding the clause to the projection, which makes it a property of the whole select. Counting different values of one attribute is another question: the keyword belongs inside the function's parentheses. The boolean on the existing selectFunction is called optimized, so it does not express this either, and a caller holding only the interface has no argument in which to ask for it.

Take a query with addFromClass("Customer", "c") and addFromClass("Order", "o"), where both classes have a name attribute. Today the caller can write selectAttribute("name"), and nothing in that call says which of the two is wanted. Passing "o.name" in the one string might work with a particular adapter, but the contract does not promise it. With the new method the caller writes selectAttribute("o", "name"), and the class is stated by the same alias that was given to addFromClass.

For the function case, suppose the report needs the number of different customer names. The closest present calls are setDistinct(true) together with selectFunction("COUNT", "name", "cnt", false). By the documented meaning, that asks for distinct rows of a projection holding a count, so for three customers named A, A and B the count is still 3. Under the new signature the call is selectFunction("COUNT", "c", "name", true, "cnt"), which asks for COUNT(DISTINCT ...) over that attribute and should give 2.

I considered telling callers to join alias and attribute with a dot and keeping the signatures as they are. That would turn a string convention into part of the contract, and every adapter would have to parse it the same way. It would also do nothing for distinct. Widening the meaning of setDistinct is worse, because existing callers rely on it covering the projection. Separate parameters keep each request explicit and leave the present methods alone.

The shape of the new methods is not arbitrary. AlvotoDB11gReportQueryAdapter already has public void methods selectAttribute(rawAlias, attribute) and selectFunction(functionName, rawAlias, attribute, distinct, fieldAlias), so I declare exactly those parameter types in that order. That class then satisfies the wider interface without being touched, and code such as ParserContext, which is handed a ReportQueryAdapter, can reach the ability without a cast. Its distinct parameter probably already places the keyword inside the function, but that still has to be checked.

I declare both as ordinary interface methods and not as default ones. A default body would need some fallback, and either choice is poor: gluing strings together guesses at how an adapter reads names, and silently ignoring distinct would return a wrong number. The cost is that any other class implementing the interface has to supply the two methods, and whether such a class exists has to be checked before this goes in. Ordinary declarations also ask nothing new of the language level the project builds with.

There is one trap in the overloads. In the four-argument selectFunction the fourth argument is optimized, while in the five-argument one the fourth argument is distinct. The compiler keeps them apart by argument count, so no existing call changes its target, but a reader could mix them up, and the Javadoc says so. The comments on setDistinct, addFromClass and setFieldAliasForLastFunction need to follow too: the first should point to the per-function choice, the second should say what the alias is good for later, and the third should cover every selectFunction variant. I also state that the alias must be one given to addFromClass, and leave unregistered aliases undefined, since the interface itself cannot enforce anything.

A test belongs at the level of a real adapter, driven through a variable of type ReportQueryAdapter. It should register two classes that share an attribute name, select that attribute once per alias, and check that the SQL refers to each class in turn. A second case should select a count with distinct set to true and then false, and check that DISTINCT appears inside the function only in the first, with setDistinct left uncalled. Combining setDistinct(true) with a non-distinct function is worth pinning down as well, so that the two settings stay independent.

@@ -4,6 +4,10 @@
 
 /**
  * Builds the SQL for a report query from a DRQueryHolder.
+ * <p>
+ * Classes are added to the query through addFromClass(), each under an alias.
+ * To select something that belongs to one particular class, use the
+ * selectAttribute() and selectFunction() methods that take this alias.
  */
 public interface ReportQueryAdapter  {
 
@@ -31,6 +35,10 @@
     public String buildQuerySqlString(DRQueryHolder drQuery);
 
     /**
+     * Applies to the projection as a whole.  To have a single function work on
+     * distinct values only, use the selectFunction() method that takes a
+     * distinct flag; the two settings are independent of each other.
+     *
      * @param isDistinct Whether to add a "DISTINCT" clause to the projection.
      */
     public void setDistinct(boolean isDistinct);
@@ -54,11 +62,15 @@
     /**
      * Add the given class under the given alias to the query.
      * @param className
+     * @param alias Identifies the class within this query.  Pass the same value
+     *              to selectAttribute() or selectFunction() to select from
+     *              this class.
      */
     public void addFromClass(String className, String alias);
     
     /**
-     * Tell the last function that was added - via call to selectFunction() -
+     * Tell the last function that was added - via call to any of the
+     * selectFunction() methods -
      * what its field alias is.  Subclasses
      * decide what meaning this has (or if they even need to use it).
      */
@@ -78,9 +90,39 @@
                                             String attribute,
                                             String fieldAlias,
                                             boolean optimized);
+
+    /**
+     * Add a function over an attribute of one particular class to the query,
+     * optionally restricted to distinct values, as in COUNT(DISTINCT ...).
+     * <p>
+     * Mind the flag: here the fourth argument is "distinct", while in the
+     * method with four arguments it is "optimized".
+     *
+     * @param functionName The function to apply.
+     * @param alias The alias under which the class was given to addFromClass().
+     * @param attribute The attribute of that class the function works on.
+     * @param distinct Whether to put "DISTINCT" inside the function.  This does
+     *                 not affect the projection, see setDistinct().
+     * @param fieldAlias The field alias of the function.
+     */
+    public void selectFunction(String functionName,
+                                            String alias,
+                                            String attribute,
+                                            boolean distinct,
+                                            String fieldAlias);
+
     /**
      * Adds a single attribute, named by attributeName, to the projection.
      */
     public void selectAttribute(String attributeName);
+
+    /**
+     * Adds a single attribute of one particular class to the projection.  Use
+     * this when several classes in the query have an attribute of that name.
+     *
+     * @param alias The alias under which the class was given to addFromClass().
+     * @param attribute The attribute of that class to select.
+     */
+    public void selectAttribute(String alias, String attribute);
  
 }
